The info screen test checks the widget setup button's target class, but it never checks that the comic button opens the comic screen. It only feeds the returned intent into a separately built comic screen. It also never clicks the comic button on a screen started without the badge extra. The test should pin both: the comic click targets the comic screen whether or not the badge was shown, and the badge stays hidden.

Today the test drives one badged info screen. For the widget setup button it compares `InfoHowToSetupWidgetActivity.class.getName()` with the component class name of the intent that `click` returns. For the comic button it only stores the intent in `comic` and later hands it to `Robolectric.buildActivity(ComicActivity.class, comic)`. That call picks the comic screen by itself, so the test would still build a comic screen and load the page even if the button started some other class, as long as the extras matched. The target of the comic click is therefore never really checked. The unbadged screen appears only at the very end, where the test reads its badge visibility and never clicks anything on it.

I want one small helper that clicks a view, asserts the started intent's component class name against a given class, and returns the intent. The widget check and the comic check both go through it. The comic intent is still returned, so the existing step that builds the comic screen and reads the web view's last loaded URL works unchanged. I take the class as `Class<?>` so that nothing depends on how these activities are declared. I could instead write another inline `assertEquals` for the comic button in the same style as the widget one. But the same check is needed again in a second test, so a helper next to `click` and `assertOpens` fits the file better. `assertOpens` itself stays as it is, because the external links are view intents checked by action and data, not by component.

The second piece is a separate test method for a screen started without the extra. It sets `info` first, because both helpers read from that field, and it starts the screen with `AppHost.start` in the same way the first test does. It then confirms the badge starts `GONE`, clicks the comic button through the new helper, and confirms the badge is still `GONE` afterwards. A separate method keeps `getNextStartedActivity` reading from a fresh activity. If this click were added to the end of the existing test, `info` would have to be reassigned in the middle of it, and the header comment says the helpers depend on that field being set first.

Take a badged screen where the comic button started, say, the widget setup screen by mistake. Under the present lines `comic` would still be passed to `buildActivity(ComicActivity.class, comic)`, and the test would only fail if the URL came out wrong. Under the new lines it fails at once, because `InfoHowToSetupWidgetActivity` does not equal `ComicActivity.class.getName()`. For a correct app, both the badged and the plain screen return an intent whose class name is `ComicActivity`. On the plain screen the badge reads `GONE` both before and after the click.

No existing assertion is dropped or loosened. The widget check compares the same strings as before, only through the helper. The comic intent still reaches the web view check, so the expected page URL stays pinned as it is now.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Clicks id and checks that the started intent names target as its component, returning the
+     * intent for further checks.
+     */
+    private Intent assertStarts(int id, Class<?> target) {
+        Intent intent = click(id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each plain external link must be a view intent whose data string equals url exactly.
      */
     private void assertOpens(int id, String url) {
@@ -66,9 +76,8 @@
         View badge = info.findViewById(ResourceIds2.comicBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        assertEquals(InfoHowToSetupWidgetActivity.class.getName(),
-                click(ResourceIds2.widgetSetupButton).getComponent().getClassName());
-        Intent comic = click(ResourceIds2.comicButton);
+        assertStarts(ResourceIds2.widgetSetupButton, InfoHowToSetupWidgetActivity.class);
+        Intent comic = assertStarts(ResourceIds2.comicButton, ComicActivity.class);
         assertEquals(View.GONE, badge.getVisibility());
         // The intent returned by the comic click is fed to a separately built comic screen,
         // checking that what it carries makes the web view load that page.
@@ -93,4 +102,16 @@
         Activity plain = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
         assertEquals(View.GONE, plain.findViewById(ResourceIds2.comicBadge).getVisibility());
     }
+
+    @Test
+    public void screenWithoutBadgeStillOpensComic() throws Exception {
+        info = AppHost.start(new Intent(AppHost.context(), InfoActivity.class)).get();
+        View badge = info.findViewById(ResourceIds2.comicBadge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Without the extra there is no badge to clear, but the comic button must still open the
+        // comic screen and leave the badge hidden.
+        assertStarts(ResourceIds2.comicButton, ComicActivity.class);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
